When a group tab is picked, every other tab is put back to its unselected look. That look is spelled out in full twice: once for tabs directly in the strip and once for tabs inside an open child-group row. The two copies really differ only in the icon tint rule and the fill color, but that is hard to see, and any change to border or text colors has to be made in both places or the tabs drift apart. Define the unselected look once and use it for both kinds of tab. Nothing on screen may change, including the existing differences.

When a tap selects a group, the click handler walks the children of container from position 1 and restores the unselected look. It meets two shapes of child: a RelativeLayout, which is a single button, and a LinearLayout, which is a row of child-group buttons that it walks in turn. Both paths end up doing the same job on a RelativeLayout, yet each carries its own complete recipe for it.

Put side by side, the recipes agree on nearly everything. Both build a GradientDrawable with a stroke of 1 in fragment.groupColor, color the name text with backgroundColor and the count text with groupColor, run applyTextStyle on each with false, wrap the shape in a LayerDrawable with a left inset of -1, and set the result as the background. The agreement is only by repetition, so changing the stroke or the count color in one path leaves the other behind without any complaint from the compiler.

Two things genuinely differ. A button directly in the strip is filled with textColor, while one in a child row is filled with primaryColor. And a button in the strip is first checked for a groupId tag of -1, which earns it the lightGrey icon, whereas a child-row button always takes its icon color from its plain tag. These are the only facts a reader needs from the two paths, and today they are buried among some thirty to forty lines each.

I want one private method that applies the unselected look to a single button and receives the two varying values, the icon tint and the fill. The loop then keeps only the decisions: which button, which tint, which fill. The method is an instance method because the border and count colors come from fragment.groupColor, and the listener already holds the fragment.

The icon lookup from the plain tag is repeated as well, under the names align and align2. Neither name says what the number is for, since it goes straight into ContactUtils.getIconColor. I give that lookup its own small static method, which starts from 0, takes the tag when there is one, and returns the color. Both paths need it, so leaving it inline would keep a second, smaller duplicate alive.

A tempting alternative is to let the shared method work out the tint itself, including the -1 check. I decide against it because it would extend that check to child rows, and a child button carrying a groupId tag of -1 would turn light grey where it now follows its plain tag. Whether such a button ever occurs is a separate question; this work must not answer it by accident. Passing the tint in keeps the distinction visible where the kind of button is known.

Another option is a boolean saying whether the button sits in a child row, with the method choosing both values from it. That hides the differences again behind a flag, and a call ending in true or false tells the reader little. Two color arguments are plain ints and say exactly what the button will receive. The fill values textColor and primaryColor are read from ContactsApplication at the call, just as they are now.

Take a strip button with a groupId tag of 12L and a plain tag of 4. Today align becomes 4, the icon is filtered with getIconColor(4) under SRC_IN, and the fill is textColor. With the shared method the -1 comparison fails in the same way, the lookup returns getIconColor(4), and the method applies that tint and the textColor fill. If the groupId tag is -1L instead, both versions use the lightGrey resource and never look at the plain tag.

Now take a child-row button with no plain tag and a groupId tag of -1L. At present align2 stays 0, so the icon gets getIconColor(0) and the fill is primaryColor. Afterwards the lookup also starts from 0, finds no tag, and returns getIconColor(0), and the call passes primaryColor. The groupId tag is ignored in both cases, which is the inconsistency I am deliberately preserving.

The casts deserve care because tags are plain objects. The groupId tag is cast to long after a null check and the plain tag to int after its own null check. I keep both casts and both checks, so a tag of the expected boxed type behaves as before and one of the wrong type still fails with a ClassCastException rather than being quietly accepted. Softening that would be a change in behavior that nobody has asked for.

The tapped button needs no new treatment. In the strip it is excluded by the itemView.equals(childView) test, and that test stays outside the shared method. The method therefore has no idea of which button is selected; it does what it is told to one view. I also build a fresh GradientDrawable and LayerDrawable for every button, as happens today, instead of reusing one instance, because a background drawable carries bounds belonging to its own view and the buttons can differ in width.

Once the recipes leave the loop, the block of variables declared ahead of it has no purpose. The shape, frame and text views become locals of the shared method, the loop counter can belong to the for statement, and the child row can be a final LinearLayout at the point where it is cast. The ViewGroup type was needed only for that early declaration, so its import goes too. Narrower scopes also rule out a value from one button being carried over to the next.

Nothing outside the class should notice. GroupMemberFragment constructs the listener with the same arguments, and GroupTabRunnable reads public fields such as container, itemView and rowIndex, none of which I touch. The new methods are private. GroupTabRunnable inflates child buttons itself and probably gives them their first look there; bringing that in line is a separate matter, and I leave it alone.

A test worth having builds a container with a leading child, two strip buttons and a row of two child buttons, then selects one strip button. It should pin the other strip button to the textColor fill and every child button to primaryColor, the count text of both kinds to groupColor, and the icon tint for a plain tag, for a missing tag and for a groupId tag of -1 in each position. The -1 case in a child row matters most, since that is where a careless merge of the two paths would show. The leading child at position 0 should come out untouched.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,20 +190,12 @@
                 ContactUtils.applyTextStyle(fragment.groupNameView, false);
             }
 
-            int child;
-            ViewGroup parentRowLayout;
-            LayerDrawable frame;
-            TextView groupName;
-            TextView count;
-            GradientDrawable rectShape;
-
             //他のタブの選択状態を解除---------------------------------------------------------------------------------------
             if (container != null) {
                 // Starts at index 1, so container child 0 is never restyled. Direct RelativeLayout
                 // children are single buttons. LinearLayout children are child-group rows, and
                 // each RelativeLayout inside them is restyled in turn.
-                for (child = 1; child < container.getChildCount(); child++
-                ) {
+                for (int child = 1; child < container.getChildCount(); child++) {
                     //各子アイテムをループ
                     if (container.getChildAt(child) instanceof RelativeLayout) {
 
@@ -212,54 +203,20 @@
                         // The tapped button is skipped here and styled after the loop.
                         if (!itemView.equals(childView)) {
                             //タップ以外
-                            final ImageView appGroupIcon = childView.findViewById(R.id.groupIcon);
-
-                            // A groupId tag of -1 gets a light grey icon. Otherwise the view's
-                            // plain tag holds the number passed to getIconColor, with 0 when it is
-                            // missing.
+                            // A groupId tag of -1 gets a light grey icon. Any other button takes
+                            // its icon color from the view's plain tag.
+                            final int iconTint;
                             if (childView.getTag(R.string.groupId) != null && (long) childView.getTag(R.string.groupId) == -1) {
-                                appGroupIcon.setColorFilter(ContextCompat.getColor(ContactsApplication.getInstance(), R.color.lightGrey), PorterDuff.Mode.SRC_IN);
+                                iconTint = ContextCompat.getColor(ContactsApplication.getInstance(), R.color.lightGrey);
                             } else {
-                                int align = 0;
-                                if (childView.getTag() != null) {
-                                    align = (int) childView.getTag();
-                                }
-                                appGroupIcon.setColorFilter(ContactUtils.getIconColor(align), PorterDuff.Mode.SRC_IN);
+                                iconTint = getTaggedIconColor(childView);
                             }
 
-                            //グループボタンを毎登録時更新------------------------------------------------------
-                            //ボタンの境界線となる四角を作成
-
-                            rectShape = new GradientDrawable();
-
-                            // Unselected look: a 1 px stroke in groupColor with a textColor fill,
-                            // backgroundColor name text and groupColor count text. The frame
-                            // layer's left inset of -1 draws it one pixel past the view's left
-                            // edge.
-                            rectShape.setStroke(1, fragment.groupColor);
-
-                            rectShape.setColor(ContactsApplication.getInstance().textColor);
-
-                            groupName = childView.findViewById(R.id.groupName);
-                            groupName.setTextColor(ContactsApplication.getInstance().backgroundColor);
-                            ContactUtils.applyTextStyle(groupName, false);
-
-                            count = childView.findViewById(R.id.count);
-                            count.setTextColor(fragment.groupColor);
-                            ContactUtils.applyTextStyle(count, false);
-
-                            //フレームを作成
-                            frame = new LayerDrawable(new Drawable[]{rectShape});
-
-                            // ボタンサイズに合わせてフレーム位置ずらす
-                            frame.setLayerInset(0, -1, 0, 0, 0); // フレーム位置ずらす
-
-                            // リストアイテムの背景に設定
-                            childView.setBackground(frame);
+                            applyUnselectedStyle(childView, iconTint, ContactsApplication.getInstance().textColor);
                         }
                     } else if (container.getChildAt(child) instanceof LinearLayout) {
                         //親アイテム
-                        parentRowLayout = (LinearLayout) container.getChildAt(child);
+                        final LinearLayout parentRowLayout = (LinearLayout) container.getChildAt(child);
 
                         if (parentRowLayout != null) {
 
@@ -272,37 +229,8 @@
                                 if (parentRowLayout.getChildAt(i) instanceof RelativeLayout) {
                                     final RelativeLayout childView = (RelativeLayout) parentRowLayout.getChildAt(i);
 
-                                    int align2 = 0;
-                                    if (childView.getTag() != null) {
-                                        align2 = (int) childView.getTag();
-                                    }
-
-                                    final ImageView appIconView = childView.findViewById(R.id.groupIcon);
-                                    appIconView.setColorFilter(ContactUtils.getIconColor(align2), PorterDuff.Mode.SRC_IN);
-
-                                    //グループボタンを毎登録時更新------------------------------------------------------
-
-                                    //ボタンの境界線となる四角を作成
-                                    rectShape = new GradientDrawable();
-                                    rectShape.setStroke(1, fragment.groupColor);
-                                    rectShape.setColor(ContactsApplication.getInstance().primaryColor);
-
-                                    groupName = childView.findViewById(R.id.groupName);
-                                    groupName.setTextColor(ContactsApplication.getInstance().backgroundColor);
-                                    ContactUtils.applyTextStyle(groupName, false);
-
-                                    count = childView.findViewById(R.id.count);
-                                    count.setTextColor(fragment.groupColor);
-                                    ContactUtils.applyTextStyle(count, false);
-
-                                    //フレームを作成
-                                    frame = new LayerDrawable(new Drawable[]{rectShape});
-
-                                    // ボタンサイズに合わせてフレーム位置ずらす
-                                    frame.setLayerInset(0, -1, 0, 0, 0); // フレーム位置ずらす
-
-                                    // リストアイテムの背景に設定
-                                    childView.setBackground(frame);
+                                    applyUnselectedStyle(childView, getTaggedIconColor(childView),
+                                            ContactsApplication.getInstance().primaryColor);
                                 }
                                 i++;
                             }
@@ -343,4 +271,46 @@
         //!!!!!!!!!!!!!!!!!!!!グループが選択されるとき!!!!!!!!!!!!!!!!!!!!!!!!!!!&&&&&&&&&&&&&&&&&&&&&&&&&
         fragment.restartLoader2();
     }
+
+    /**
+     * Returns the icon color for the number held in the button's plain tag, or for 0 when the tag
+     * is missing.
+     */
+    private static int getTaggedIconColor(final RelativeLayout tab) {
+        int colorNo = 0;
+        if (tab.getTag() != null) {
+            colorNo = (int) tab.getTag();
+        }
+        return ContactUtils.getIconColor(colorNo);
+    }
+
+    /**
+     * Gives one group button the unselected look: a 1 px stroke in groupColor around fillColor,
+     * backgroundColor name text and groupColor count text. Only the icon tint and the fill differ
+     * between buttons, so the caller chooses them.
+     */
+    private void applyUnselectedStyle(final RelativeLayout tab, final int iconTint, final int fillColor) {
+        final ImageView tabIcon = tab.findViewById(R.id.groupIcon);
+        tabIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+
+        //ボタンの境界線となる四角を作成
+        final GradientDrawable rectShape = new GradientDrawable();
+        rectShape.setStroke(1, fragment.groupColor);
+        rectShape.setColor(fillColor);
+
+        final TextView groupName = tab.findViewById(R.id.groupName);
+        groupName.setTextColor(ContactsApplication.getInstance().backgroundColor);
+        ContactUtils.applyTextStyle(groupName, false);
+
+        final TextView count = tab.findViewById(R.id.count);
+        count.setTextColor(fragment.groupColor);
+        ContactUtils.applyTextStyle(count, false);
+
+        // The left inset of -1 draws the frame one pixel past the view's left edge.
+        final LayerDrawable frame = new LayerDrawable(new Drawable[]{rectShape});
+        frame.setLayerInset(0, -1, 0, 0, 0); // フレーム位置ずらす
+
+        // リストアイテムの背景に設定
+        tab.setBackground(frame);
+    }
 }
